When the detail of a multi-item return fails to load, the confirmation screen never tries again by itself: the load runs once, when the screen opens. After a brief connection loss the user has to leave the screen and come back. Let a caller offer a retry in the error state, with a button text the caller supplies. Callers that supply no text must see no difference.

The load sits in `LaunchedEffect(Unit)`, so `viewModel.getReturnDetail(returnRequestId, context)` runs when the screen enters composition and never again while it stays there. If that call ends in `MultiReturnConfirmationState.Error`, nothing in the screen can start a second attempt. A short network failure is a likely cause of this state, and a second request would often succeed, so the missing retry is a real gap.

I want the retry to go through the same effect instead of calling the view model from a click handler. I cannot tell from the call whether `getReturnDetail` is a suspend function, and an effect is a valid place to call it either way. An attempt counter held in `remember` becomes the effect's key, and the button only increments it. I could have keyed the effect on `returnRequestId`, but that reacts to a new id, not to a repeated request for the same one. It would also change what happens today when the id changes.

The button goes into the `bottomBar` slot of the `Scaffold`, as a material3 `TextButton`. `Scaffold` includes a bottom bar's height in the inner padding it passes to the content, so content that applies `padding` stays clear of the button. I do not want to assume that the design system's empty state accepts a second button. The bar has to handle the system navigation area itself, hence `navigationBarsPadding()`. The label arrives as a nullable last parameter, `retryLabel`, with `null` as its default. Existing calls therefore still compile, and the slot emits nothing for them, which `Scaffold` treats as having no bottom bar. The label is uppercased before display.

Take a `returnRequestId` of "A1" whose first load fails. Today the effect's key stays `Unit`, so "A1" is requested once and the error remains. With `retryLabel = "Retry"`, the error state shows RETRY. One tap moves the counter from 0 to 1, the effect restarts and "A1" is requested a second time. With `retryLabel` left at `null`, the counter stays at 0 and there is still exactly one request. If the caller has passed "B2" in the meantime, the id change alone still loads nothing, but a retry requests "B2", because the restarted effect uses the current parameter.

Whether the skeleton reappears during a retry depends on the view model, which probably emits its loading state at the start of `getReturnDetail`; that still has to be checked. If it does not, the button stays on screen and a second tap starts another attempt. The comments that describe a single load need to change as well. A test should pin down that the button appears only in the error state and only with a label, that one tap leads to exactly one more `getReturnDetail` call with the same id, and that recomposition alone triggers none.

@@ -1,6 +1,7 @@
 /*
- * Screen that confirms a multi-item return request: it asks the view model once to load the detail
- * for the given returnRequestId, observes the resulting state and shows a loading skeleton, the
+ * Screen that confirms a multi-item return request: it asks the view model to load the detail for
+ * the given returnRequestId on entry and, if the caller supplies a retry label, again on each retry
+ * from the error state. It observes the resulting state and shows a loading skeleton, the
  * confirmation content or an error empty state. The close icon in the top bar is present in every
  * state and reports OnClosePressed, while both the success button and the error button report
  * NavigateToReturnDetail. All navigation leaves the screen through the single onEvent callback, so
@@ -10,10 +11,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +46,16 @@
 
 /**
  * The caller supplies the view model, the navigation handler and the id of the return request
- * whose detail is loaded.
+ * whose detail is loaded. With a retryLabel, the error state also offers a button with that text
+ * which loads the detail again; without one, no such button is shown.
  */
 @Suppress("LongMethod")
 @Composable
 fun MultiReturnConfirmationScreen(
     viewModel: MultiReturnConfirmationViewModel,
     onEvent: (ReturnNavigationEvent) -> Unit,
-    returnRequestId: String
+    returnRequestId: String,
+    retryLabel: String? = null
 ) {
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state, and the latest value is shown again on return.
@@ -54,9 +63,11 @@
     // Read during composition and handed to the view model, because getReturnDetail takes a
     // Context argument.
     val context = LocalContext.current
-    // Keyed on Unit, so the load starts once when the screen enters composition and is not
-    // repeated on recomposition, even if a different returnRequestId is passed later.
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt counter, so the load starts when the screen enters composition and
+    // again on each retry. Recomposition alone does not repeat it, even if a different
+    // returnRequestId is passed later.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getReturnDetail(returnRequestId, context)
     }
     // The top bar has an empty title, so the cross button is its only visible control.
@@ -77,6 +88,22 @@
                     )
                 }
             )
+        },
+        bottomBar = {
+            // Emits nothing outside the error state, so the other states get no bottom bar.
+            if (retryLabel != null && state.value is MultiReturnConfirmationState.Error) {
+                TextButton(
+                    onClick = { loadAttempt.value++ },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                ) {
+                    Text(
+                        text = retryLabel.uppercase(),
+                        color = BershkaTheme.colors.content.high
+                    )
+                }
+            }
         },
         containerColor = BershkaTheme.colors.background.base
     ) { padding ->
